The tarpaulin application post handler carries two copies of the code that opens the local database, finds the record holding the temporary id and marks it as synced: one for a successful reply, one for a tsync error. The generic failure text is also assembled separately in three places, and the database failure text twice. Copies like these can easily drift apart, and then a record is treated differently depending on how the server answered. Each of these should exist once. Callers must keep getting the same callbacks, with the same messages and in the same order.

The handler has two ways to settle a pending record. When the server accepts the application, success upserts the reply and then marks the record carrying Utilities.TEMP_ID as synced. When the server answers with a tsync error, updateData marks that same record without an upsert. Both open a Realm from the same configuration, run an anonymous transaction, make the same tsync_id query, call setSync(true), and hand any exception to databaseFailure after printing it.

The duplication matters because the query and the marking are the heart of what this class does locally. If someone changes how the pending record is found, for instance to cope with several records sharing the temporary id, the change has to be made in both places. Missing one produces no compile error, only a record that stays unsynced on one of the two paths.

The tsync path also carries a condition that decides nothing. updateData takes an errorField, checks that it is a valid string and compares it with "tsync_id", but tSyncError passes exactly that literal. Validator.isStringValid probably just rejects null and empty strings, which is worth confirming, so the test always passes. The parameter suggests a choice of fields that does not exist. I drop the parameter and the condition, and with them the Validator import, which then has no purpose.

I split the shared work into two pieces rather than one. runInRealm owns opening and closing the Realm and routing exceptions to databaseFailure. markPendingSynced owns the query and the setSync call, and returns whether it found a record. Each path keeps its own small transaction body, because those bodies really do differ: one upserts first, the other has to know whether a record was there.

The obvious alternative is a single method that takes the reply and skips the upsert when it is null. That would save a few more lines, but a null argument would then mean "this was a tsync error". I prefer two plain helpers whose names say what they do. I also keep the anonymous Realm.Transaction classes instead of moving to lambdas, since that is how the handler already writes its callbacks.

The upsert and the marking must stay in one transaction. If they ran separately, a failure between them could leave the server's copy saved while the pending one remains unsynced. So markPendingSynced takes the Realm it is given and opens nothing itself, and its comment says it must run inside a transaction. On the success path it is called straight after createOrUpdateObjectFromJson, in the same execute method, which is the order in force today.

The treatment of successFlag needs the most care. On the success path the flag is already true before the save, and a missing pending record does not alter that, so the returned boolean is ignored there. On the tsync path the flag becomes true only when a record is found; otherwise it keeps whatever the previous call left. That carry-over is odd, but changing it would change which callback a caller receives, so I preserve it along with the comment that explains it.

Take a reply whose success field is true, with one local record under TEMP_ID. Today the reply is upserted, the pending record gets setSync(true), the flag remains true and successCallBack runs once. With the helpers, runInRealm executes the same upsert, markPendingSynced finds the record, marks it and returns true, and successCallBack again runs once. With no pending record, the old null check skips the marking and the new method returns false; success is reported either way.

Now take a tsync error with no record under TEMP_ID and the flag false beforehand. Today the query yields null, the flag stays false and the caller gets the generic failure text. Afterwards markPendingSynced returns false, the flag is not touched and the same text goes out. If the flag happens to be true from an earlier call, both forms report success. With a pending record present, both set the flag inside the transaction and report success.

The exception case has a quirk of its own. If Realm throws during a tsync error, databaseFailure clears the flag and sends a failure, and then the else branch sends a second, generic one. Suppressing the second would be a behaviour change that callers might notice, so it does not belong in this cleanup. runInRealm therefore returns normally after reporting, and updateData goes on to the same check. On the success path the cleared flag simply prevents successCallBack, as it does now.

For the generic failure text I add apiFailureMessage, which joins the api_failure_txt string, a tab and the handler name. It takes a Context instead of reading the field, because onResponse resolves context to the parameter captured by its own call, while success and updateData use the one stored on the instance. The instance is shared and a later call can replace the stored one. Passing the context in keeps each place using exactly the one it uses today.

databaseFailure has a smaller version of the same problem. It passes errorValue to ApplicationUtil.sendApiErrorData and then concatenates the handler name, database_save_fail_msg and the exception's localized message all over again for the callback. Those are the parts errorValue is already made of, so I pass errorValue to failureCallBack. The reported error and the message the caller receives then cannot diverge. For an exception with the message "disk full", both end in "disk full", as before.

Outside the class nothing should need attention. The upload sync manager sets server_pk and goes through getInstance().callAPI with its own APIClientResponse, and none of those names or signatures move. updateData is private, so losing its parameter affects only tSyncError. success keeps its public signature and still parses the reply before touching the database, so a JSONException takes the same route to databaseFailure.

Tests should pin the outcomes, not the helpers. For an accepted reply: the upsert is present, the first TEMP_ID record is synced, and there is exactly one success callback. For a tsync error: success when a pending record exists, and the generic failure when none exists and the flag starts false. For a Realm that throws: one failure on the success path and two on the tsync path, database message first. Two records under TEMP_ID should still leave the second unsynced, since findFirst is unchanged.

@@ -5,7 +5,6 @@
 import com.dalrovex.base.retrofit.APICallHandler;
 import com.dalrovex.base.retrofit.APIClientResponse;
 import com.dalrovex.base.retrofit.utils.ApiErrorHandler;
-import com.dalrovex.base.utility.Validator;
 import com.dalrovex.nkgbloom.R;
 import com.dalrovex.nkgbloom.feature_modules.tarpaulin_application.realm_db.TarpaulinApplicationRealm;
 import com.dalrovex.nkgbloom.realm_db.RealmUtility;
@@ -98,7 +97,7 @@
                     if (mResponse.body() != null)
                         success(mResponse.body());
                     else
-                        failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + "TarpaulinApplicationPostHandler");
+                        failureCallBack(apiFailureMessage(context));
                 } else {
                     ApiErrorHandler.handleError(context, mResponse, retrofitErrorResponse);
                 }
@@ -120,7 +119,7 @@
                 context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
         errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
         ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-        failureCallBack("TarpaulinApplicationPostHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+        failureCallBack(errorValue);
     }
 
     /**
@@ -132,36 +131,21 @@
             final JSONObject jsonObject = new JSONObject(mJsonObject.toString());
             if (jsonObject.getBoolean("success")) {
                 successFlag = true;
-                try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The whole reply object is upserted as a TarpaulinApplicationRealm,
-                            // so its fields have to match the model's JSON mapping.
-                            realm.createOrUpdateObjectFromJson(TarpaulinApplicationRealm.class, jsonObject);
-
-                            // Only the first record with the temporary id is marked. If several
-                            // unsent records share TEMP_ID, the rest stay unsynced.
-                            TarpaulinApplicationRealm tarpaulinApplicationRealm = realm.where(TarpaulinApplicationRealm.class)
-                                    .equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
-                            if (tarpaulinApplicationRealm != null) {
-                                tarpaulinApplicationRealm.setSync(true);
-
-                            }
-
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    databaseFailure(e);
-                }
+                runInRealm(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // The whole reply object is upserted as a TarpaulinApplicationRealm,
+                        // so its fields have to match the model's JSON mapping.
+                        realm.createOrUpdateObjectFromJson(TarpaulinApplicationRealm.class, jsonObject);
+                        markPendingSynced(realm);
+                    }
+                });
                 // successFlag is false only when databaseFailure ran during the save.
                 if (successFlag) {
                     successCallBack();
                 }
             } else
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + "TarpaulinApplicationPostHandler");
+                failureCallBack(apiFailureMessage(context));
         } catch (JSONException e) {
             e.printStackTrace();
             databaseFailure(e);
@@ -175,7 +159,7 @@
     private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
         @Override
         public void tSyncError() {
-            updateData("tsync_id");
+            updateData();
         }
 
         @Override
@@ -190,36 +174,57 @@
     };
 
     /**
-     * The argument is compared with "tsync_id", and the record is marked synced only on that
-     * match.
-     */
-    private void updateData(String errorField) {
+     * Runs the transaction on the local Realm. Anything thrown on the way goes to
+     * databaseFailure, which clears successFlag and sends a failure to the caller.
+     */
+    private void runInRealm(Realm.Transaction transaction) {
         try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-
-                    TarpaulinApplicationRealm tarpaulinApplicationRealm = realm.where(TarpaulinApplicationRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
-                    if (tarpaulinApplicationRealm != null) {
-                        if (Validator.isStringValid(errorField) && errorField.equalsIgnoreCase("tsync_id"))
-                            tarpaulinApplicationRealm.setSync(true);
-                        // successFlag is set only when a TEMP_ID record exists. Otherwise it keeps
-                        // its value from the previous call, which decides between the two
-                        // callbacks below.
-                        successFlag = true;
-                    }
-                }
-            });
-
+            realm.executeTransaction(transaction);
         } catch (Exception e) {
             e.printStackTrace();
             databaseFailure(e);
         }
+    }
+
+    /**
+     * Marks the local record that carries the temporary id as synced. Must run inside a
+     * transaction.
+     *
+     * @return true if such a record was found
+     */
+    private boolean markPendingSynced(Realm realm) {
+        // Only the first record with the temporary id is marked. If several unsent records share
+        // TEMP_ID, the rest stay unsynced.
+        TarpaulinApplicationRealm tarpaulinApplicationRealm = realm.where(TarpaulinApplicationRealm.class)
+                .equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
+        if (tarpaulinApplicationRealm == null)
+            return false;
+        tarpaulinApplicationRealm.setSync(true);
+        return true;
+    }
+
+    private String apiFailureMessage(Context context) {
+        return context.getString(R.string.api_failure_txt) + "\t" + "TarpaulinApplicationPostHandler";
+    }
+
+    /**
+     * Marks the pending record as synced after a tsync error and reports the outcome.
+     */
+    private void updateData() {
+        runInRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // successFlag is set only when a TEMP_ID record exists. Otherwise it keeps its
+                // value from the previous call, which decides between the two callbacks below.
+                if (markPendingSynced(realm))
+                    successFlag = true;
+            }
+        });
         // On a caught Realm error, databaseFailure has already sent a failure, and the else branch
         // sends a second one.
         if (successFlag)
             successCallBack();
-        else failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + "TarpaulinApplicationPostHandler");
+        else failureCallBack(apiFailureMessage(context));
     }
 
     /**
